The dynamic feed always asks the server for exactly ten records per request, and it never notices when the feed has run out. When a page comes back short or empty, load-more keeps sending requests that return nothing new, and the view keeps being told to refresh with the same last id. The page size should be settable by the screen, defaulting to ten as now. The presenter should also recognise the end of the feed and stop requesting further pages until a fresh first page shows there is more. The screen should be able to ask whether more records can come.

Both request methods build their URL by concatenation and end it with the literal "&pagesize=10". The ten is written out twice, and the class header and a comment in getDynamicList describe the feed as loading ten at a time. No caller can choose another size. A screen that wants a larger first page, or a smaller one on a slow connection, has no way to ask for it.

The more important gap is in getDynamicListMore. After the loop, the parsed page is appended when the list field already holds at least one record, and notifyAdapter is then called with the id of the last record. The existing comment already admits that an empty next page still reaches notifyAdapter with the same last id as before. Nothing records that the server has nothing left. Each further scroll to the bottom sends another GET with the same lastid, gets another empty page, and calls notifyAdapter with the same id again. The activity calls getDynamicListMore(lastId) with whatever id it last received, so it gets stuck in this loop at the end of the feed.

Both problems sit in the same place, the page size. Whether a page is the last one can only be judged against the number of records that were asked for. So I treat this as one feature: a configurable page size that defaults to ten, plus end-of-feed detection based on it. The view interface is defined elsewhere and I do not want to widen it. Instead, the presenter keeps the end-of-feed state itself, exposes it through a public hasMore() query, and acts on it by not sending pointless requests.

I add a DEFAULT_PAGE_SIZE constant of 10, a pageSize field initialised from it, a setPageSize(int) setter, and a hasMore boolean that starts true. A true start means nothing is blocked before the first page arrives. The setter rejects values below 1 with an IllegalArgumentException. A page size of zero would make every reply look "full" when compared with zero and would ask the server for nothing. A negative size has no meaning. Silently clamping would hide a caller's mistake.

Each request fixes the size it asks for in a local, effectively final requestedSize, captured before execute. The reply is then judged against that value and not against the current field. If setPageSize runs while a request is in flight, the answer is still compared with the number it actually asked for. The same local goes into the URL, so the query and the comparison cannot drift apart. I use the name requestedSize rather than size so it cannot collide with anything the anonymous BaseCallback subclass might inherit.

In getDynamicList, after the loop has parsed every record and before showDynamicList is called, hasMore becomes jsonArray1.length() >= requestedSize. This happens only inside the "200" branch and only when the loop finishes. A JSONException partway through therefore leaves hasMore as it was, just as the view gets no showDynamicList in that case. A non-200 reply or onFailure also leaves it untouched. A pull-to-refresh that returns a full page sets it back to true, which lets load-more work again after new records have been posted.

In getDynamicListMore I add an early exit after the isViewAttached check. When hasMore is false, no URL is built and no request is sent, and the view gets stopRefresh. The stopRefresh call matters. The activity probably shows a load-more indicator and relies on stopRefresh, which onComplete normally calls, to end it. Returning silently could leave that indicator spinning. The view already receives stopRefresh twice on a failed request, so one more call is safe. Neither showLoading nor hideLoading is called on this path, which keeps them paired.

After the loop in getDynamicListMore, hasMore is updated from jsonArray1.length() >= requestedSize inside the same branch that appends and calls notifyAdapter. When there is no first page, or an empty one, the parsed page is dropped and I leave hasMore unchanged, because nothing was added to the feed. In practice an empty first page has already set hasMore to false in getDynamicList, so load-more would not even send its request then. The two paths agree.

Take the default size and a feed of 23 records. The first page has 10 records, so hasMore stays true. The next load-more returns 10 more and the list grows to 20, as in the existing example of notifyAdapter(31). Then 3 come back, the list grows to 23, notifyAdapter gets the id of the 23rd record, and hasMore becomes false. Today a fourth call fetches an empty page and calls notifyAdapter with that same id, and so does every call after it. With the new lines, the fourth call sends nothing and only calls stopRefresh.

Now take a feed of exactly 20 records. The second page is full, 10 records against a requestedSize of 10, so hasMore is still true. The third call returns an empty page, and it still reaches notifyAdapter with the unchanged last id, as the comment there says. That reply also sets hasMore to false, so this repeated notification happens once instead of on every scroll. I accept one extra round trip here. The reply gives no total count, so a full page is the only signal available, and a full page cannot prove it was the last.

The existing callers keep working unchanged. getDynamicList(false, 0) and getDynamicList(true, 0) send the same URL as today as long as nobody calls setPageSize, because requestedSize is 10 and the string ends in "pagesize=10" as before. getDynamicListMore(lastId) behaves as today until the feed runs out. The only visible difference is that requests past the end are no longer sent. The query parameter names and the response parsing stay as they are, so nothing changes on the server side.

I also correct the comments that the feature makes false. The class header no longer says the feed loads ten at a time, and it now describes the end-of-feed rule. The URL example in getDynamicList now states that its "pagesize=10" holds for the default size. The comment before the append in getDynamicListMore now says that an empty page ends further requests. The javadoc of getDynamicListMore now describes the early stopRefresh-only exit. The worked example of 10 plus 10 records ending at id 31 stays true as it is.

A test with a mocked request layer should check several things. The default URL ends in "pagesize=10". After setPageSize(20) it ends in "pagesize=20", and setPageSize(0) throws. A first page of fewer records than requested makes hasMore() false, and a following getDynamicListMore sends no request and calls stopRefresh once. A full first page keeps hasMore() true. After an empty load-more page, hasMore() is false and notifyAdapter is not called again on the next load-more. A refresh that returns a full page makes load-more request again. A reply that fails to parse leaves hasMore() unchanged.

@@ -1,11 +1,13 @@
 /*
- * Loads the current user's feed of dynamic records ten at a time with GET requests. Each record
- * becomes a RecordsBean with its image list, liking users and comments. getDynamicList replaces
- * the list field with a fresh page and hands that same object to showDynamicList.
- * getDynamicListMore fetches a further page by lastID, appends it to the field and calls
- * notifyAdapter with the id of the new last record. Load-more therefore has an effect only after a
- * first page has arrived with at least one record. Both methods parse in the same way and share
- * the loading, error and stopRefresh handling.
+ * Loads the current user's feed of dynamic records with GET requests, in pages of a settable size
+ * (ten unless setPageSize says otherwise). Each record becomes a RecordsBean with its image list,
+ * liking users and comments. getDynamicList replaces the list field with a fresh page and hands
+ * that same object to showDynamicList. getDynamicListMore fetches a further page by lastID,
+ * appends it to the field and calls notifyAdapter with the id of the new last record. Load-more
+ * therefore has an effect only after a first page has arrived with at least one record. A page
+ * shorter than the size asked for marks the end of the feed; after that getDynamicListMore sends
+ * no request until getDynamicList brings a full first page again, and hasMore reports this state.
+ * Both methods parse in the same way and share the loading, error and stopRefresh handling.
  */
 package com.open.job.jobopen.presenter.dynamic;
 
@@ -35,6 +37,44 @@
      */
     private List<DynamicListBean.RetvalueBean.RecordsBean> list;
 
+    /**
+     * Number of records asked for per request when no other size has been set. Sent as the
+     * pagesize query parameter.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by the next request of either method. Each request remembers the size it
+     * asked for, so changing this while a request is in flight does not affect how its reply is
+     * judged.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a reply held fewer records than were asked for, which means the server has no
+     * records beyond the last one. Starts true so that nothing is blocked before the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sets how many records each later request asks for. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a further load-more can bring new records. Becomes false when the latest first
+     * page or appended page was shorter than the size requested, and true again when a first
+     * page arrives full.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     /**
      * lastID goes into the query as the paging position and the stored "user_id" as id. Nothing is
@@ -45,9 +85,13 @@
 
             String id = SpUtil.getInstance(getView().getContext()).getString("user_id", "");
 
-            // The query is built by concatenation. For a stored user id of 15 and lastID 0 the URL
-            // ends in "?id=15&lastid=0&pagesize=10".
-            String url = UrlConfig.getDynamicList + "?id=" + id + "&lastid=" + lastID + "&pagesize=10";
+            // The size asked for is fixed here so the reply is judged against it even if
+            // setPageSize is called before the reply arrives.
+            final int requestedSize = pageSize;
+
+            // The query is built by concatenation. For a stored user id of 15, lastID 0 and the
+            // default page size the URL ends in "?id=15&lastid=0&pagesize=10".
+            String url = UrlConfig.getDynamicList + "?id=" + id + "&lastid=" + lastID + "&pagesize=" + requestedSize;
 
             DataModel.request("com.open.job.jobopen.model.base.GetModel")
                     .url(url)
@@ -142,6 +186,9 @@
 
                                         list.add(data);
                                     }
+                                    // A page shorter than the size asked for is the last one. A
+                                    // full page leaves room for one more, possibly empty, page.
+                                    hasMore = jsonArray1.length() >= requestedSize;
                                     if (isRefresh) {
                                         // The list object itself is passed, not a copy. When the
                                         // code is not "200", the field keeps whatever it held
@@ -187,14 +234,22 @@
     /**
      * Uses the same URL shape as getDynamicList. The parsed page is appended only when the list
      * field already holds at least one record, and on success this path never calls
-     * showDynamicList, only notifyAdapter.
+     * showDynamicList, only notifyAdapter. Once the end of the feed has been reached no request
+     * is sent; the view only gets stopRefresh so that its load-more indicator does not hang.
      */
     public void getDynamicListMore(int lastID) {
         if (isViewAttached()) {
 
+            if (!hasMore) {
+                getView().stopRefresh();
+                return;
+            }
+
             String id = SpUtil.getInstance(getView().getContext()).getString("user_id", "");
 
-            String url = UrlConfig.getDynamicList + "?id=" + id + "&lastid=" + lastID + "&pagesize=10";
+            final int requestedSize = pageSize;
+
+            String url = UrlConfig.getDynamicList + "?id=" + id + "&lastid=" + lastID + "&pagesize=" + requestedSize;
 
             DataModel.request("com.open.job.jobopen.model.base.GetModel")
                     .url(url)
@@ -275,9 +330,12 @@
                                     // With no first page loaded, or an empty one, the parsed page
                                     // is dropped and the view is not notified. An empty next page
                                     // still reaches notifyAdapter, carrying the same last id as
-                                    // before.
+                                    // before, but it ends further load-more requests.
                                     if (list != null && list.size() != 0) {
                                         list.addAll(moreList);
+                                        // A short or empty page is the last one, so later
+                                        // load-more calls send no request.
+                                        hasMore = jsonArray1.length() >= requestedSize;
                                         // Example: a list of 10 records followed by a next page of
                                         // 10 ending with id 31 grows the list to 20 and calls
                                         // notifyAdapter(31).
